The round avatar view can only draw the cropped picture, with nothing around it. On a background that matches the photo's edges, the circle blends in and the avatar looks unfinished. Screens such as the profile editor and the navigation drawer header need a thin ring around the avatar in a chosen colour. Please add an optional border with a settable width in pixels and a settable colour, defaulting to white. The border should sit inside the view's padded area, and there should be no border unless a width is set, so existing screens look exactly as they do today.

Today onDraw takes the content box left after padding and turns the drawable into a bitmap when it changes. It then builds a centerCrop matrix and paints one circle through a BitmapShader. The circle is centred at the middle of the content box with radius Math.min(width, height) / 2f. There is no second paint, and nothing else is drawn. A caller who wants a ring has to wrap the view in a background shape or stack another view on top, and both need their sizes kept in step with the avatar by hand. The edit-profile screen and the navigation drawer each hold a CircleImageView, so they are the natural users of such a ring.

I add a second anti-aliased Paint for the border, set to STROKE style in the constructor, plus an int field holding the border width in pixels. The width defaults to 0 and the colour defaults to Color.WHITE, which needs an import of android.graphics.Color. The view only has the (Context, AttributeSet) constructor and there is no styleable definition to read. So I expose plain setters and getters, setBorderWidth/getBorderWidth and setBorderColor/getBorderColor, rather than inventing XML attributes. The colour is stored only in the border paint, so there is one source of truth and no separate field to keep in sync.

The main design question is where the ring goes. Drawing it outside the current circle would run past the padded content box, and could be clipped by the view bounds when padding is small. So the ring goes inside the content circle. The outer radius stays Math.min(width, height) / 2f. The image circle shrinks to radius minus the border. The ring is stroked at radius minus half the border, with stroke width equal to the border, so it covers exactly the band from the image edge to the outer radius. The avatar's overall footprint never changes when a border is turned on, which matters for layouts already tuned around it. The centerCrop matrix is left alone: the image still fills the whole content box through the shader. Only the circle that samples it gets smaller, so the picture is cropped slightly tighter rather than rescaled. The CLAMP comment stays true because the shader still covers the padded area.

A border wider than the radius needs a decision. I clamp the effective border to the radius. When it equals the radius, the image circle has zero size and I skip drawing it, and the ring stroked at radius / 2 with width radius fills the whole disc in the border colour. Negative widths from callers are treated as 0 in the setter, so the drawing code never sees a negative stroke.

Take a content box of 100 by 80 with no padding and no border set. Today the radius is 40 and the image circle is drawn at 40. After the change the effective border is 0, the image circle is still drawn at radius 40, and the stroke branch does not run, so the output is unchanged. With setBorderWidth(4), the image circle is drawn at 36 and the ring is stroked at 38 with width 4, covering 36 to 40. With setBorderWidth(50), the border clamps to 40, the image is not drawn, and the ring at 20 with width 40 fills the disc.

The setters call invalidate() only when the value actually changes, so repeated calls with the same value do not cause redraws. The stroke width is set on the paint right before drawing, because the clamp depends on the current size. Setting it in the setter would leave a stale value after a resize. The early return for a null drawable or an empty content box still happens before any drawing, so a view with no image shows no ring either. I keep that on purpose: a bare ring around nothing is not an avatar. It also keeps the existing guard untouched.

The file header comment says the view paints a circle whose diameter is the shorter side. That is still true of the outer circle, but the image circle now shrinks when a border is set. I extend the header to mention the optional ring and its effect on the image circle. The new setters get short Chinese doc comments, like the existing comments on the fields and on toBitmap.

Nothing callers use today changes name or meaning. The constructor signature stays the same, the two existing fields keep their types, and with the default width of 0 every current screen draws exactly what it drew before. The bitmap caching on drawable identity is untouched.

A test should pin down a few things. Without a border, the pixel at the outer edge of the circle comes from the image. With a border of 4 on a 100 by 80 box, the pixel at distance 38 from the centre has the border colour, and the one at distance 30 still comes from the image. A border larger than the radius gives a solid disc of the border colour. Negative widths read back as 0 from getBorderWidth. getBorderColor returns white until a colour is set.

@@ -1,7 +1,9 @@
 /*
  * Draws the image drawable cropped to a circle. onDraw turns the drawable into a bitmap only when
  * getDrawable returns a different object, scales it with a centerCrop matrix into the padded area,
- * and paints a circle whose diameter is the shorter side through a BitmapShader.
+ * and paints a circle whose diameter is the shorter side through a BitmapShader. An optional border,
+ * off by default, is stroked as a ring just inside that circle, so the image circle shrinks by the
+ * border width while the overall size stays the same.
  */
 package com.velrarix.parents.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,6 +28,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 边框宽度（像素），0 表示不画边框
+     */
+    private int mBorderWidth;
     /**
      * 上次绘制的 drawable 和由它得到的位图，drawable 换了才重新生成
      */
@@ -33,6 +41,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -57,8 +67,47 @@
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // 边框画在圆的内侧，不超出内容区；边框比半径还宽时整个圆都是边框
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
